The data flow model test only covers channels with exactly one input and one output member. Nothing checks a channel that merges two resources into one, which is a common shape in a data transfer model. I want a case that pins down member counts and graph counts for such a channel.

The existing test builds payment, points, history and total. It wires them through c1, c2 and c3, and each of those channels gets one member through addChannelMemberAsInput and one through addChannelMemberAsOutput. It also adds cin, whose only member has no role. Every roled channel therefore has the same one-in, one-out shape. If getInputChannelMembers or the graph construction mishandled a second input on the same channel, for example by replacing the first or collapsing the two into a single edge, no assertion here would catch it.

I want a separate test method rather than a fourth channel in the existing model. Adding a channel to the existing model would change the node and edge counts that test() already asserts. Those asserts document a specific scenario, and loosening or rewriting them is not wanted. A fresh DataTransferModel with three resources, points, history and total, and one channel c keeps the new expectations independent and easy to read.

In the new case, c gets points and history as inputs and total as output. Its member counts should be 3 in total, 2 inputs and 1 output. After model.addChannel(c), the graph from getDataFlowGraph should have 3 resource nodes, 1 channel node and 3 edges. The existing comment says the graph has one edge per roled member. Under that rule the two inputs must give two distinct edges, not one. The rule probably holds for multiple inputs as well, and this test is what pins it down. For comparison, c1 today yields 2 members, 1 input, 1 output and contributes two of the six edges.

Nothing else in the file has to change except the header comment. It describes what the file builds and checks, and it would become incomplete, so I extend it with a sentence about the second test. I reuse only constructors and getters that test() already calls. I write the asserts with the expected value first, as the model and graph checks in test() do.

@@ -2,7 +2,8 @@
  * Builds four root resources and wires payment into points and history, then history into total,
  * through three channels with one input and one output member each, plus cin, whose only member is
  * added without a role. It checks member counts per channel, the model's counts and the data flow
- * graph's node and edge counts, printing each edge.
+ * graph's node and edge counts, printing each edge. A second test merges two inputs into one output
+ * within a single channel and checks the same counts for that shape.
  */
 package tests;
 
@@ -96,4 +97,31 @@
 			System.out.println(e.getSource() + "-(" + e + ")->" + e.getDestination());
 		}
 	}
+
+	@Test
+	public void testChannelWithTwoInputs() {
+		// one channel merging points and history into total
+		DataTransferModel model = new DataTransferModel();
+		ResourcePath points = new ResourcePath("points");
+		ResourcePath history = new ResourcePath("history");
+		ResourcePath total = new ResourcePath("total");
+		model.addResourcePath(points);
+		model.addResourcePath(history);
+		model.addResourcePath(total);
+
+		DataTransferChannel c = new DataTransferChannel("c");
+		c.addChannelMemberAsInput(new ChannelMember(points));
+		c.addChannelMemberAsInput(new ChannelMember(history));
+		c.addChannelMemberAsOutput(new ChannelMember(total));
+		assertEquals(3, c.getChannelMembers().size());
+		assertEquals(2, c.getInputChannelMembers().size());
+		assertEquals(1, c.getOutputChannelMembers().size());
+		model.addChannel(c);
+
+		// each of the three roled members gives its own edge
+		DataFlowGraph graph = model.getDataFlowGraph();
+		assertEquals(3, graph.getResourceNodes().size());
+		assertEquals(1, graph.getChannelNodes().size());
+		assertEquals(3, graph.getEdges().size());
+	}
 }
